Wrong entries on the registration screen are reported only through short toasts. They vanish after a moment and do not point at the field that needs fixing. A too-short password even empties both password fields while the reason fades away. The phone number is also checked two different ways. Requesting a code with an empty number says the number is malformed, while registering says it is empty.

Each wrong entry should be reported on the field itself, with the focus moved there. The message should go away as soon as the user types in that field. Both actions should apply the same phone-number rules.

Today the screen validates in two places. `sendMessageCode` accepts the number only when it is non-empty and exactly 11 characters long. Otherwise it shows a `phoneNumNotRight` toast, so an empty field gets the same "not right" message as a ten-digit one. `register` checks the same field again with its own branches. It shows `phoneNumNotEmpty` through `Toast.makeText` for an empty value and `phoneNumNotRight` through `ToastUtils` for any other length. The else-if there even tests `TextUtils.isEmpty(phoneNum)` a second time, although that case has already returned. The SMS code is then required to be non-empty and exactly 6 characters. After that come the agreement checkbox, the `.{8,16}$` password pattern, and finally the equality of the trimmed confirmation with the password.

Every one of these failures ends in a toast and a return. A toast is short-lived and says nothing about which of the five inputs it means. The worst case is the password pattern. That branch calls `setText("")` on both password fields and then relies on the toast alone. A user who glances away sees two empty fields and no reason.

What I want is the usual Android form behaviour. The failing `EditText` gets `setError` with the same string resource the toast uses today, and it takes the focus, so the error popup opens at once. The message should disappear when the user starts typing in that field again. The first failing rule still wins, in the existing order: phone, code, agreement box, password pattern, confirmation.

To keep the two phone checks from drifting apart, I pull the phone rule into one helper, `checkPhoneNum`. It returns the trimmed number, or null after marking the field. `sendMessageCode` and `register` both call it. As a result, tapping the code button with an empty field now reports `phoneNumNotEmpty` rather than `phoneNumNotRight`. That is the one visible difference beyond the switch from toasts to field errors, and it is the point of sharing the rule.

The code check becomes `checkMessageCode`, and the two password rules become `checkPassword(pwd)`. All three follow one pattern: mark the field and report failure through the return value. The length numbers and the pattern move into private constants next to the other fields, so the rules read in one place. The values stay 11, 6 and `.{8,16}$`, exactly as today.

I considered keeping the toasts and adding field errors on top. Two messages for one mistake would be noise, and a focused `EditText` with an error already shows its text in a popup. The agreement checkbox is different. It is not a text field, the popup anchored to a checkbox looks out of place, and its message names both documents. So it keeps its existing toast and its position in the order, before any password rule.

Clearing stale errors needs a `TextWatcher` on each of the four text fields. Its `afterTextChanged` calls `setError(null)` when `getError()` is not null. The natural home is `bindListener`, which is empty today and is evidently meant for wiring listeners. It probably runs after the views are bound, just as `initView` relies on bound views. A small helper, `clearErrorOnInput(EditText)`, registers the watcher so the four calls stay one line each. This needs the `TextWatcher` and `Editable` imports. `Toast` is no longer used once the last `Toast.makeText` calls go, so its import goes too.

There is one ordering trap. The pattern failure empties both password fields, and `setText("")` fires the watcher. If the error were set first, the watcher would wipe it straight away. So `checkPassword` empties the fields first and only then calls `showFieldError` on the password field. A test should pin exactly this: after a six-character password, both fields are empty and the password field still carries the `passwordNotRight` error and has the focus. `showFieldError` itself calls `requestFocus` before `setError`, so the popup opens on a field that already has focus.

On a confirmation mismatch, both fields keep their text, as the existing comment promises. The error goes on the confirmation field, since that is the one to retype. Typing in the confirmation field clears its error. Typing in the password field clears only the password field's own error. Each field owns its message, which keeps the watcher trivial.

Take a number entered as "1380013800", ten characters, and a tap on the code button outside the 60-second wait. Today a `phoneNumNotRight` toast appears and nothing else changes. With the new lines, the phone field shows `phoneNumNotRight` as its error and takes the focus. The image-code dialog is not opened, exactly as before, because `checkPhoneNum` returns null and the `if (phoneNum != null)` branch is skipped. With an empty field, today's toast says `phoneNumNotRight`, and the new field error says `phoneNumNotEmpty`.

Second example: an 11-character number, a 6-character code, the box checked, and the password "abc123". Today both password fields are emptied and a `passwordNotRight` toast shows. Now both are emptied, and the password field shows `passwordNotRight` with the focus on it. Typing "a" into it fires the watcher, and the error is gone. In both versions nothing reaches `mPresenter.register`, the progress dialog is not opened and the register button stays clickable, because every failure returns before those lines.

The cooldown check at the top of `sendMessageCode` stays a toast and stays first. It concerns timing, not the content of a field. A number typed during the wait is not judged until the wait has passed, as today. The `messageCode` field is still assigned from the code input on each register attempt, now right after the phone check but before its early return. The value sent to the presenter is still the trimmed `inputCode`, now returned by `checkMessageCode`. The password is still trimmed, encrypted and passed twice, unchanged.

The comments move with the rules. The note about an empty number getting its own message now sits on `checkPhoneNum` and applies to both actions. The six-character note sits on the code helper. The note about the mismatch keeping both fields' text sits in `checkPassword`. The remark in `sendMessageCode` that the check does not require digits remains true. The file header gains a clause saying a wrong entry is reported on its own field.

Callers keep working as they are. `sendMessageCode`, `register` and `onViewClicked` keep their names and signatures for the binding class. `LoginMainActivity` still starts the screen with a plain intent. No stored key, request argument or string resource changes.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number, SMS code and password, checks them, and registers the user through
+ * Collects a phone number, SMS code and password, checks them (a wrong entry is reported on its
+ * own field, which takes the focus), and registers the user through
  * RegisterPresenter, which gets this activity as its view. Code requests are limited to one per 60
  * seconds by a timestamp stored under "registerTime", and each goes through an IvCodeDialog that
  * first collects an image code. After registration succeeds, the user data is saved, the stored
@@ -11,7 +12,9 @@
 package com.valsato.handball.moudule.sidebar.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +100,20 @@
      */
     private IvCodeDialog mIvCodeDialog;
 
+    /**
+     * Exact number of characters a phone number must have, both for a code request and for
+     * registration.
+     */
+    private static final int PHONE_NUM_LENGTH = 11;
+    /**
+     * Exact number of characters the SMS code must have after trimming.
+     */
+    private static final int MESSAGE_CODE_LENGTH = 6;
+    /**
+     * Any 8 to 16 characters; matched against the whole trimmed password.
+     */
+    private static final String PASSWORD_PATTERN = ".{8,16}$";
+
     @Override
     protected void initView() {
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
@@ -143,10 +159,10 @@
             return;
         }
 
-        final String phoneNum = edtActivityRegisterPhoneNum.getText().toString().trim();
         // Only a non-empty input of exactly 11 characters opens the image-code dialog; this check
-        // does not require the characters to be digits.
-        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
+        // does not require the characters to be digits. A wrong number is reported on its field.
+        final String phoneNum = checkPhoneNum();
+        if (phoneNum != null) {
             mIvCodeDialog = new IvCodeDialog(this, phoneNum);
             // The SMS request is sent only after the user enters the image code, which the dialog
             // passes back through this callback.
@@ -157,8 +173,6 @@
                 }
             });
             mIvCodeDialog.show();
-        } else {
-            ToastUtils.showShort(BaseApplication.getInstance(), getString(R.string.phoneNumNotRight));
         }
     }
 
@@ -180,27 +194,18 @@
     public void register() {
 
         //电话号码校验
-        final String phoneNum = edtActivityRegisterPhoneNum.getText().toString().trim();
+        // Each check stops at the first wrong field, shows the reason on that field and moves the
+        // focus to it.
+        final String phoneNum = checkPhoneNum();
         messageCode = edtActivityRegisterCode.getText().toString().trim();
-        // An empty number gets its own message, and any length other than 11 is then rejected as
-        // malformed.
-        if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this, R.string.phoneNumNotEmpty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
-            ToastUtils.showShort(BaseApplication.getInstance(), getString(R.string.phoneNumNotRight));
+        if (null == phoneNum) {
             return;
         }
 
 
         //验证码校验
-        String inputCode = edtActivityRegisterCode.getText().toString().trim();
-        // The SMS code must be exactly 6 characters after trimming.
-        if (TextUtils.isEmpty(inputCode)) {
-            Toast.makeText(this, R.string.messageCodeNotEmpty, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (inputCode.length() != 6) {
-            Toast.makeText(this, R.string.messageNotRight, Toast.LENGTH_SHORT).show();
+        String inputCode = checkMessageCode();
+        if (null == inputCode) {
             return;
         }
 
@@ -210,18 +215,11 @@
         //分别同意 用户协议和隐私协议
         if (!registerCbShowPwd.isChecked()) {
             // The checkbox is read as consent to both documents, and it is tested before any
-            // password rule, so an unchecked box is reported first.
+            // password rule, so an unchecked box is reported first. It is not a text field, so it
+            // keeps its toast.
             ToastUtils.showShort(this, "请阅读《用户协议》和《隐私协议》,并同意");
             return;
-        } else if (!pwd.matches(".{8,16}$")) {
-            ToastUtils.showShort(this, getString(R.string.passwordNotRight));
-            edtActivityRegisterEnsurePassword.setText("");
-            edtActivityRegisterPassword.setText("");
-            return;
-        } else if (!edtActivityRegisterEnsurePassword.getText().toString().trim().equals(pwd)) {
-            // The confirmation only has to equal the trimmed password; on a mismatch both fields
-            // keep their text.
-            Toast.makeText(this, R.string.passwordNotSame, Toast.LENGTH_SHORT).show();
+        } else if (!checkPassword(pwd)) {
             return;
         }
 
@@ -356,7 +354,90 @@
 
     @Override
     protected void bindListener() {
-
+        // Typing in a field removes the error shown on it, so a stale message never sits next to
+        // corrected input.
+        clearErrorOnInput(edtActivityRegisterPhoneNum);
+        clearErrorOnInput(edtActivityRegisterCode);
+        clearErrorOnInput(edtActivityRegisterPassword);
+        clearErrorOnInput(edtActivityRegisterEnsurePassword);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the field and shows the message on it, so the error popup opens at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after marking the field. An empty number gets its
+     * own message, and any length other than 11 is then rejected as malformed.
+     */
+    private String checkPhoneNum() {
+        String phoneNum = edtActivityRegisterPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showFieldError(edtActivityRegisterPhoneNum, getString(R.string.phoneNumNotEmpty));
+            return null;
+        } else if (phoneNum.length() != PHONE_NUM_LENGTH) {
+            showFieldError(edtActivityRegisterPhoneNum, getString(R.string.phoneNumNotRight));
+            return null;
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Returns the trimmed SMS code, or null after marking the field. The code must be exactly 6
+     * characters after trimming.
+     */
+    private String checkMessageCode() {
+        String inputCode = edtActivityRegisterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(inputCode)) {
+            showFieldError(edtActivityRegisterCode, getString(R.string.messageCodeNotEmpty));
+            return null;
+        } else if (inputCode.length() != MESSAGE_CODE_LENGTH) {
+            showFieldError(edtActivityRegisterCode, getString(R.string.messageNotRight));
+            return null;
+        }
+        return inputCode;
+    }
+
+    private boolean checkPassword(String pwd) {
+        if (!pwd.matches(PASSWORD_PATTERN)) {
+            // Emptying the fields fires their watchers, which clear errors, so the message is set
+            // only afterwards.
+            edtActivityRegisterEnsurePassword.setText("");
+            edtActivityRegisterPassword.setText("");
+            showFieldError(edtActivityRegisterPassword, getString(R.string.passwordNotRight));
+            return false;
+        } else if (!edtActivityRegisterEnsurePassword.getText().toString().trim().equals(pwd)) {
+            // The confirmation only has to equal the trimmed password; on a mismatch both fields
+            // keep their text.
+            showFieldError(edtActivityRegisterEnsurePassword, getString(R.string.passwordNotSame));
+            return false;
+        }
+        return true;
     }
 
     @Override
